Header marks version, sequence and credentials as required, but nothing in the class can say whether they are actually set. A header built with the default constructor, or filled tag by tag with fillTagValue, can still have one of them null, and the first sign is a failure somewhere further along. Callers need a way to ask which required fields are unset, by name and in tag order, and a way to reject an incomplete header with a clear message before it goes anywhere. Nothing that happens today should change: construction, copying, fillTagValue, equals and hashCode behave as before.

The class holds four boxed fields: version at tag 1, sequence at tag 2, credentials at tag 3 and host at tag 4. The first three carry Label.REQUIRED in their ProtoField annotations, and the class comment says so in prose. That annotation only describes the field. Nothing in this class reads it or acts on it. The default constructor leaves every field null. fillTagValue casts and assigns whatever it is given, and a cast of null succeeds, so passing null for tag 1 quietly unsets version. The copy constructor copies nulls along with everything else. A header can therefore be required in name and empty in practice, and no code here will say so.

The missing piece is a presence check tied to this message's own fields. Callers should be able to ask whether the header is complete, which required fields are unset, and to fail fast with a message that names them. The check belongs in this class because only this class knows which tags are required and which names go with them.

I have thought about doing the check inside fillTagValue or the constructors. That would change current behaviour. Code that builds a header in several steps, setting credentials last for example, would start throwing halfway through. The task says existing behaviour must stay, so the check has to be something callers ask for explicitly. It must never run on its own.

I am also keeping clear of the Builder-style checkRequiredFields that the protobuf library offers elsewhere. Header has no builder, and reaching into library internals from a Message subclass would tie this file to details I cannot count on. A small self-contained set of methods uses only the standard library and the fields already declared.

The design has a few parts. A private table, FIELD_NAMES, is indexed by tag minus one and holds the Java field names "version", "sequence", "credentials" and "host". Those match the declared field names, so messages read the way the code does. A private REQUIRED_TAGS array lists TAG_VERSION, TAG_SEQUENCE and TAG_CREDENTIALS in tag order. A public static fieldName(int tag) maps a tag to its name and returns null for any tag outside 1 to 4. That matches how fillTagValue already ignores unknown tags. A public hasTagValue(int tag) reports whether the field at that tag is non-null, and returns false for unknown tags. Because it goes through the same tag constants as fillTagValue, the two stay easy to compare.

On top of those sit three methods. missingRequiredFields returns an unmodifiable list of the names of unset required fields, in tag order. isComplete returns true only when version, sequence and credentials are all non-null. requireComplete throws IllegalStateException when any required field is unset, and returns this otherwise so it can be chained after fillTagValue. The exception message is "Required fields not set: " followed by the missing names joined with ", ". I build it with a StringBuilder and a separator loop rather than String.join, so nothing newer than StringBuilder is needed.

Take a header with version 1, sequence null, credentials null and host "a". Today nothing distinguishes it from a complete one, apart from a null check at each place a field is used. With the new lines, missingRequiredFields returns [sequence, credentials], isComplete returns false, and requireComplete throws with "Required fields not set: sequence, credentials". Now take a header with version 1, sequence 2L and some Credentials object, while host stays null. missingRequiredFields returns an empty list, isComplete returns true and requireComplete returns the same header. Host is optional, so it never appears in the list. Calling fillTagValue(TAG_VERSION, null) on that header puts version back into the missing list, which shows that unsetting through fillTagValue is noticed.

There are a few edge cases. Only presence is checked, meaning the field is non-null. A value of 0 for version or 0L for sequence counts as set, which matches how DEFAULT_VERSION and DEFAULT_SEQUENCE are plain values and not markers of absence. Credentials is checked only for being non-null. Its own required fields, if it has any, are not examined, because this class knows nothing about Credentials beyond its type and its equals and hashCode. I will say this in the javadoc so nobody assumes a deep check. The copy constructor shares the Credentials object, so a copy's completeness follows the source at the moment of copying and then its own assignments. Nothing new changes that.

isComplete could be written as missingRequiredFields().isEmpty(), but that builds a list just to throw it away. I would rather check the three fields directly. The names and the tag order for the list then live in REQUIRED_TAGS, and the boolean check is three null tests. Both follow from the same three tags, and a test will keep them in agreement.

None of the new methods touch the cached hashCode field, equals, or the hashing arithmetic, so hash values and equality stay exactly as they are. The tag constants and default constants keep their names and values. Nothing about the wire encoding changes, since the annotations are left alone and the new static arrays are private. The fillTagValue javadoc gains a sentence saying that it does not check required fields and that null unsets a field. The header comment of the file and the class comment gain a sentence each saying that presence of the required fields can be checked on request and is never checked automatically.

The imports needed are java.util.ArrayList, java.util.Collections and java.util.List, for building and wrapping the list. Everything else is already in the file or in java.lang.

Tests should cover the following. A fresh default-constructed header reports [version, sequence, credentials] and isComplete false. A fully populated header reports an empty list and requireComplete returns the same instance. A header missing only sequence throws IllegalStateException whose message is exactly "Required fields not set: sequence". fieldName returns null for tags 0 and 5 and the right names for 1 through 4. hasTagValue is false for an unknown tag even on a complete header. The list returned by missingRequiredFields cannot be modified. Filling tag 3 with null after populating makes credentials reappear as missing. Finally, isComplete agrees with missingRequiredFields().isEmpty() across every combination of the three required fields being null or set.

@@ -2,16 +2,21 @@
  * Holds a protobuf message of an int32 at tag 1, an int64 at tag 2, a nested Credentials message
  * at tag 3 and a string at tag 4; the first three are annotated required. Copying, fillTagValue,
  * equals and hashCode each handle these four fields, and hashCode caches its result in the
- * inherited hashCode field.
+ * inherited hashCode field. Presence of the three required fields can be listed by name and
+ * checked on request; nothing checks them automatically.
  */
 package app.messages;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
    Message holding a required version, sequence and credentials,
-   and an optional host.
+   and an optional host. Whether the required ones are set can be
+   asked for and enforced before the message is used.
 */
 
 public final class Header extends Message {
@@ -23,6 +28,12 @@
     public static final String DEFAULT_HOST = "";
     public static final Integer DEFAULT_VERSION = 0;
     public static final Long DEFAULT_SEQUENCE = 0L;
+
+    /** Field names indexed by tag minus one. */
+    private static final String[] FIELD_NAMES = {"version", "sequence", "credentials", "host"};
+
+    /** Tags of the required fields, in tag order. */
+    private static final int[] REQUIRED_TAGS = {TAG_VERSION, TAG_SEQUENCE, TAG_CREDENTIALS};
 
     /** Version identifier. */
     @ProtoField(label = Label.REQUIRED, tag = TAG_VERSION, type = Datatype.INT32)
@@ -45,6 +56,16 @@
     }
 
     /**
+     * Returns the field name for a tag from 1 to 4, or null for any other tag.
+     */
+    public static String fieldName(int tag) {
+        if (tag < TAG_VERSION || tag > TAG_HOST) {
+            return null;
+        }
+        return FIELD_NAMES[tag - 1];
+    }
+
+    /**
      * Every field is assigned directly, so the copy holds the same Credentials object as the
      * source. Changes to that object's fields show through both headers.
      */
@@ -61,7 +82,8 @@
 
     /**
      * Tags outside 1 to 4 change nothing. A value of the wrong type throws ClassCastException; tag
-     * 2 needs a Long, not an Integer.
+     * 2 needs a Long, not an Integer. Required fields are not checked here, and a null value
+     * unsets the field.
      */
     public final Header fillTagValue(int tag, Object object) {
         switch (tag) {
@@ -79,6 +101,63 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Returns whether the field at the tag is set (non-null). Tags outside 1 to 4 give false.
+     */
+    public final boolean hasTagValue(int tag) {
+        switch (tag) {
+            case TAG_VERSION:
+                return this.version != null;
+            case TAG_SEQUENCE:
+                return this.sequence != null;
+            case TAG_CREDENTIALS:
+                return this.credentials != null;
+            case TAG_HOST:
+                return this.host != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names of the required fields that are unset, in tag order. The list cannot be modified.
+     * Only presence is checked; the fields of credentials are not examined.
+     */
+    public final List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        for (int tag : REQUIRED_TAGS) {
+            if (!hasTagValue(tag)) {
+                missing.add(fieldName(tag));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when version, sequence and credentials are all set.
+     */
+    public final boolean isComplete() {
+        return this.version != null && this.sequence != null && this.credentials != null;
+    }
+
+    /**
+     * Returns this header when every required field is set, otherwise throws
+     * IllegalStateException naming the unset fields.
+     */
+    public final Header requireComplete() {
+        List<String> missing = missingRequiredFields();
+        if (missing.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Required fields not set: ");
+        String separator = "";
+        for (String name : missing) {
+            message.append(separator).append(name);
+            separator = ", ";
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
